During a numeric search, a contact's phone number only shows up as the highlighted subtitle when the typed digits appear in the stored value exactly as written, spaces and dashes included. Someone who types "5550100" sees no subtitle for a contact stored as "+1 555 0100", even though it is the number they are looking for. Matching should ignore formatting characters, so the typed digits find the number however it is stored. The highlight should cover the part of the stored value that matched. Searches that already match today must show the same subtitle and highlight as now.

When a search is active and the query is numeric, the contact branch of onBindViewHolder walks the contact methods of each contact. It shows the first value for which contactMethod.getValue().contains(this.searchText) is true, highlighted with textHelper.highlight and the search text. The comment above that loop says so directly: the test is a case-sensitive substring test. It gives "555" against "+1 555 0100" as its example.

That is where the gap lies. Phone numbers are stored with whatever formatting the source gave them: spaces, dashes, parentheses, a leading plus. A person typing digits into a search box types them unformatted. Any digit-only query that spans a separator in the stored value fails the substring test. Take "5550100" against "+1 555 0100". The stored value never holds those seven characters in a row, so the loop finds nothing and the subtitle stays hidden. The query is numeric, and the number the user wants is right there.

What I want is a second way to match. When the plain substring test fails, I compare only the digits of the value with only the digits of the query. The plain test must stay as the first check. That way every value that matches today still matches on the same terms and gets highlighted with the search text itself, exactly as now. The digit comparison can only add matches. It never takes one away.

Highlighting is the delicate part. textHelper.highlight takes the colour, the full text and a term, and it probably marks where that term occurs in the text. If I pass "5550100" as the term for "+1 555 0100", nothing gets marked, because that string is not in the value. So the matching step has to give back the slice of the stored value that the digits came from, separators included. In the example that slice is "555 0100", which does occur in the value and can be passed as the term. I do not touch the helper. It lives elsewhere and other callers probably rely on it.

I put this in one private method that takes a contact value and returns the matched slice, or null when there is no match. If the value is null, or the search text is null, it returns null. That covers the null check the loop does today. If the value contains the search text, it returns the search text unchanged. Otherwise it strips the value down to its digits and looks for the query's digits with indexOf. If they are found, it maps the start and end digit indices back to character positions in the original value and returns the substring between them. The loop then only asks whether the slice is non-null and passes the slice to highlight instead of this.searchText.

The query's digits do not change from row to row, so I compute them once in setSearchText, next to the isNumericQuery flag. I keep them in a field beside searchText. A null search text leaves the field null, and an empty digit string means there is nothing to compare. Either way the method falls back to the plain test alone. So a numeric flag that comes out true for an input with no digits cannot cause a match on every value, because an empty digit string would otherwise be found everywhere. I also make the digit extraction a small static helper, since both the query and every contact value need it.

I thought about making the digit match the only check. The code itself suggests that, because the current substring test looks like a simpler case of it. But that would change highlights that work today. A query of "+1 555" against "+1 555 0100" matches as text now and highlights the plus sign. Under digits alone, the slice would start at the "1" and the plus would lose its highlight. Keeping the text test first avoids any such difference.

I also considered normalising the values once, when the adapter receives its entities. That does not fit. The adapter holds the list it is given by reference, the search screen probably refreshes that list as results arrive, and the subtitle has to show the stored value with its own formatting anyway. Doing the work per bind, on a handful of short strings, costs little.

Here is a worked case. With the query "5550100" and the value "+1 555 0100", the code today returns false from contains and shows no subtitle. With the new check, contains still fails. The value's digits are "15550100", and "5550100" is found at digit index 1. Digit index 1 is the first '5', at character position 3. The last matched digit is the final '0'. The slice returned is "555 0100", and the subtitle shows the full value with that part highlighted. With the query "555" against the same value, contains succeeds at once. The method returns "555" and the row looks exactly as it does now.

A query carrying its own punctuation also works. "+1555" is not a substring of "+1 555 0100", but its digits "1555" sit at the start of "15550100". The slice is "1 555" and the plus goes unhighlighted, which I find acceptable. Character.isDigit is applied to both the query and the value, so the two sides agree on what counts as a digit. A value with no digits at all yields an empty digit string, and indexOf finds no non-empty query in it.

Callers are unaffected. The search screen constructs the adapter and calls setSearchText with its current query. That signature and the numeric flag stay the same, and setSearchText still does not rebind rows. The teams screen probably never sets search text, so its rows never enter the matching loop. Names, click handling, status icons, device icons and avatars are outside this path. The loop's condition on isNumericQuery and the non-empty contact method list stays as it is, so non-numeric searches still never show a subtitle.

Three comments need to follow the change. The class comment promises a matching contact value during numeric searches, and it should say that separators are ignored. The comment in the bind method calls the match a case-sensitive substring test, which is no longer the whole story, so it should name both checks and give the "5550100" example. The setSearchText comment says only the numeric flag is recomputed, and it now has to mention the query's digits. The isNumericQuery comment stays true as written.

A test should pin down four things. The matching method returns the search text itself for a plain substring hit. It returns "555 0100" for "5550100" against "+1 555 0100". It returns null for a value whose digits do not contain the query's digits. It returns null when the query holds no digits and the plain text test fails. It would also be worth checking the slice boundaries when the match ends on the value's last character, and when it starts on the first.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of entities to recycler rows that all share one layout and one view holder.
- * Contacts show a display name, a matching contact value during numeric searches, a status icon, a
+ * Contacts show a display name, a matching contact value during numeric searches (matched as text
+ * or, ignoring separators such as spaces and dashes, by its digits), a status icon, a
  * device icon and a photo avatar. Every other entity type shows a room icon tinted with the
  * entity's colour. setSearchText switches names to highlighted text and decides whether contact
  * values are searched. Row clicks go to the ItemClickListener together with the adapter position.
@@ -52,6 +53,11 @@
     ItemClickListener listener;
     CommonHelper avatarHelper;
     String searchText = null;
+    /**
+     * Digits of the search text with every other character dropped, recomputed by setSearchText;
+     * used to match contact values whose formatting differs from the query.
+     */
+    String searchDigits = null;
     ChatTypingHelper textHelper;
 
     public UserListAdapter(Context context, ArrayList<EntityJDO> entities, ItemClickListener listener) {
@@ -96,12 +102,13 @@
     }
 
     /**
-     * The numeric flag is recomputed with each new search text. Rows are not rebound here, so the
-     * caller has to refresh the adapter.
+     * The numeric flag and the digits of the query are recomputed with each new search text. Rows
+     * are not rebound here, so the caller has to refresh the adapter.
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
         this.isNumericQuery = this.avatarHelper.isNumeric(searchText);
+        this.searchDigits = searchText == null ? null : digitsOf(searchText);
     }
 
     @Override
@@ -123,16 +130,18 @@
             if (this.searchText != null) {
                 Log.d(this.TAG, this.searchText);
                 viewHolder.nameText.setText(this.textHelper.highlight(this.context.getResources().getColor(R.color.colorPrimaryDark), getDisplayName(entityJDO), this.searchText));
-                // Only during numeric searches: the first contact method whose value contains the
-                // search text is shown as a highlighted subtitle. The match is a case-sensitive
-                // substring test, so a search for "555" matches a value such as "+1 555 0100".
+                // Only during numeric searches: the first contact method whose value matches the
+                // search text is shown as a highlighted subtitle. A value matches when it contains
+                // the search text, so "555" matches "+1 555 0100", or when its digits contain the
+                // digits of the search text, so "5550100" matches "+1 555 0100" as well.
                 if (this.isNumericQuery && entityJDO.getContactMethods() != null && entityJDO.getContactMethods().size() > 0) {
                     Iterator it = entityJDO.getContactMethods().iterator();
                     while (it.hasNext()) {
                         ContactMethod contactMethod = (ContactMethod) it.next();
-                        if (contactMethod.getValue() != null && contactMethod.getValue().contains((CharSequence) this.searchText)) {
+                        String matchedText = findMatchedText(contactMethod.getValue());
+                        if (matchedText != null) {
                             viewHolder.subtitleText.setVisibility(View.VISIBLE);
-                            viewHolder.subtitleText.setText(this.textHelper.highlight(this.context.getResources().getColor(R.color.color_333333), contactMethod.getValue(), this.searchText));
+                            viewHolder.subtitleText.setText(this.textHelper.highlight(this.context.getResources().getColor(R.color.color_333333), contactMethod.getValue(), matchedText));
                             break;
                         }
                     }
@@ -256,6 +265,52 @@
         }
     }
 
+    /**
+     * Returns the part of a contact value that matches the current search text, or null when it
+     * does not match. A plain substring hit returns the search text itself. Otherwise the digits of
+     * the value are compared with the digits of the search text, so "5550100" matches
+     * "+1 555 0100"; the returned part then runs from the first to the last matched digit of the
+     * value, separators included, for example "555 0100".
+     */
+    private String findMatchedText(String value) {
+        if (value == null || this.searchText == null) return null;
+        if (value.contains((CharSequence) this.searchText)) return this.searchText;
+        if (this.searchDigits == null || this.searchDigits.length() == 0) return null;
+
+        String valueDigits = digitsOf(value);
+        int digitStart = valueDigits.indexOf(this.searchDigits);
+        if (digitStart < 0) return null;
+        int digitEnd = digitStart + this.searchDigits.length() - 1;
+
+        // Maps the matched digit positions back to character positions in the original value.
+        int start = -1;
+        int end = -1;
+        int digitIndex = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) continue;
+            if (digitIndex == digitStart) start = i;
+            if (digitIndex == digitEnd) {
+                end = i + 1;
+                break;
+            }
+            digitIndex++;
+        }
+        if (start < 0 || end < 0) return null;
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns the digits of the text in their original order, dropping every other character.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates with the adapter's context rather than the parent's; the view-type argument is
